The home screen sends a new station request for every location fix, and whichever answer arrives last replaces the list. Answers can come back out of order. A slow reply for an earlier fix can then overwrite the stations loaded for a newer one, and the list no longer matches where the device is. The location client also keeps running after the screen is closed, so fixes keep triggering requests whose answers reach a dead adapter. The list should only ever show the answer to the most recent fix, and locating should stop when the screen goes away.

The location listener calls loadStations for every fix it receives. Each call builds a StringRequest and hands it to RequestHelper. When any of these requests answers with a parsable array, onResponse replaces the stations field with a fresh list and passes it to stationAdapter. Nothing links a response to the fix that produced it. The existing comment says "a later fix replaces the rows loaded for an earlier one", but that holds only if the answers come back in the order the requests went out. Network replies give no such guarantee.

Take two fixes. Fix A at 31.2330, 121.4737 sends ?lat=31.233&lng=121.4737. A moment later fix B sends a request for a different spot. If B's answer arrives first, the list shows B's stations. Then A's slower answer arrives, and onResponse overwrites them with A's stations. The screen now lists stations around a position the device has already left. Tapping a row or its navigation button opens the details or a geo URI for those stale stations. The data is internally consistent, because stations and the adapter still point at the same list, but it is the wrong list.

The second weakness is lifetime. locationClient.start() is called in onCreate and nothing ever stops it. After the user leaves the screen, the client keeps reporting fixes and each one starts another request. Those answers then update an adapter whose ListView is gone. The work is wasted, and the callbacks hold the destroyed activity longer than they should.

For the ordering problem I will number the requests. A new int field records the number of the latest request. loadStations increments it and captures the value in a final local, requestNumber, that the anonymous listener can read. In onResponse, an answer whose number differs from the current latest is dropped before anything touches stations or the adapter.

Run the example again. A gets number 1 and B gets number 2, so the field holds 2. B's answer arrives with 2 == 2 and replaces the rows. A's answer arrives with 1 != 2 and returns early, so B's rows stay. If the answers arrive in send order, A's is dropped anyway because by then B has been sent, and B's is shown. Either way the list ends on B's stations.

I considered two other approaches. One is to compare the coordinates in the response with the last fix, but the response body is just a station array and carries no query position. The other is to cancel older requests through RequestHelper, but I don't know whether it offers cancellation, and the file only ever calls addRequest. A counter uses nothing outside the file. Both the Baidu callbacks and the Volley deliveries probably run on the main thread, so a plain int field is enough and needs no locking.

The rule only drops answers older than the newest request sent. If the newest request fails or returns something parseJson rejects, the list keeps the rows of an earlier successful answer. That matches the existing comments: failures are only logged and a non-array body leaves the current rows alone. A late older success arriving after that failure is still dropped. This is deliberate, because showing it would bring back exactly the mismatch being fixed. The error listener needs no change since it only logs.

For lifetime I will add onDestroy. It sets a destroyed flag and then calls locationClient.stop(), the counterpart of the start() call already made on the same client, before super.onDestroy(). onResponse checks the flag alongside the request number, so answers already in flight when the screen closes are ignored. The location listener also returns early when the flag is set. This covers a fix that was queued just before stop took effect, so it cannot open one more request. locationClient is assigned in onCreate before anything can destroy the activity through normal use, so stop() is safe to call there.

Some comments become false and must change: the one in onReceiveLocation that promises later fixes replace earlier rows, and the file header's account of loadStations replacing the list on every response. Each will now say that only the answer to the latest request is shown, and the header will mention that locating stops with the activity. Nothing outside the file changes. MainActivity keeps its public click and onClick methods, the "sta" extra, and the query format. The server sees the same URLs as before.

A test should pin down the ordering rule with a fake request helper that holds responses back. Send two fixes, deliver the second answer, then the first, and assert the adapter keeps the second list. Delivering them in send order must also end on the second list. After finishing the activity, delivering a pending answer must leave the adapter untouched, and no further location callbacks may add requests.

@@ -1,8 +1,9 @@
 /*
  * Shows stations near the device's location and routes the home buttons to other screens. onCreate
- * binds the list adapter to the stations list, wires the clicks and starts the location client;
- * each location it reports calls loadStations, whose response replaces the list and hands it to
- * the adapter. Row clicks open the station's details, a row's navigation button reaches click and
+ * binds the list adapter to the stations list, wires the clicks and starts the location client,
+ * which onDestroy stops again; each location it reports calls loadStations, and only the response
+ * to the latest request replaces the list and hands it to the adapter, whatever order responses
+ * arrive in. Row clicks open the station's details, a row's navigation button reaches click and
  * opens a geo URI, and the mine button chooses between the account page and login from what
  * WXEntryActivity saved in the didicd preferences.
  */
@@ -46,6 +47,14 @@
     private List<StaLists> stations = new ArrayList<StaLists>();
     private StationAdapter stationAdapter;
     private LocationClient locationClient;
+    /**
+     * Number of the latest station request. Each request remembers the number it was sent with,
+     * and only a response carrying the latest number may replace the rows, so a slow answer for
+     * an older fix cannot overwrite the rows loaded for a newer one.
+     */
+    private int latestRequest;
+    /** Set once the activity is destroyed; responses and fixes arriving after that are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,11 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Every reported location triggers a fresh request, so a later fix replaces the
-                // rows loaded for an earlier one.
+                if (destroyed) {
+                    return;
+                }
+                // Every reported location triggers a fresh request; only the answer to the newest
+                // one is shown, even if an older request answers later.
                 loadStations(location.getLatitude(), location.getLongitude());
             }
         });
@@ -87,9 +99,15 @@
         // Doubles are appended with Java's default formatting, so a fix at 31.2330, 121.4737 gives
         // ?lat=31.233&lng=121.4737.
         String url = ApiConfig.staListUrl + "?lat=" + lat + "&lng=" + lng;
+        final int requestNumber = ++latestRequest;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                if (destroyed || requestNumber != latestRequest) {
+                    // An answer for an older fix, or one arriving after the screen is gone, must
+                    // not replace the rows.
+                    return;
+                }
                 // parseJson returns null for a body that is not a station array, such as an HTML
                 // error page, and then the current rows are left as they are.
                 StaLists[] result = (StaLists[]) JsonUtil.parseJson(json, StaLists[].class);
@@ -108,6 +126,15 @@
             }
         });
         RequestHelper.addRequest(request, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop locating so no further fixes start requests, and mark the activity destroyed so
+        // answers still in flight are ignored.
+        destroyed = true;
+        locationClient.stop();
+        super.onDestroy();
     }
 
     @Override
